The institutions list can show another school's details on the wrong row. When an entry has no shop part or no teacher part, its row keeps whatever school name, organisation name or teacher name the recycled row showed before. After scrolling, a school without a teacher can appear under someone else's name, or an entry without shop data can carry a different school's title. Every row should show only its own entry's data, with the fields it lacks left blank. The post count already behaves this way. The tap behaviour should stay exactly as it is.

In onBind the adapter writes the school name and organisation name only inside `if (bean.getShopOrg() != null)`, and the teacher name only inside `if (bean.getTeacher() != null)`. A comment above those blocks says it outright: when the shop or teacher part is null, the text views fed from it are not written on this bind. For a one-off view that would just leave the default text. In a RecyclerView, though, the ViewHolder is reused, so the text views still hold whatever the previous entry put there.

The post count line already gets this right. It always calls setText and falls back to "" when getQuarters is null or empty. So the post count cannot go stale, but the three name fields can. That mismatch is the bug, and it comes from the adapter's own binding logic, not from anything the caller does.

Here is a concrete case. Say one holder first binds an entry whose shop part has shop name "North Campus" and org name "Group One", whose teacher name is "Teacher A", and whose quarters list has one element. The row shows "North Campus", "Group One", "Teacher A" and "1个岗位". After a scroll the same holder binds an entry with a null shop part, a null teacher part and two quarters. Today the row shows "North Campus", "Group One", "Teacher A" and "2个岗位": three stale texts next to a correct count. With the fix it shows "", "", "" and "2个岗位".

One way to fix this is to add an else branch to each null check that clears the matching views. Another is a reset method on the ViewHolder that blanks everything before the fill. I prefer a third way that mirrors the post count line: each text view gets exactly one unconditional setText per bind, and the value comes from a small helper that returns the checked name or "". Each helper has one line and one reason to exist. The binding block then reads as four plain assignments, so nobody can later add a field that is only sometimes written.

The helpers take the bean and return a CharSequence. That keeps them independent of the exact return type of NullCheck.check. They keep using NullCheck.check just as the current lines do, so a null shop name inside a present shop part still gets the same treatment as today. The only new behaviour is that a missing shop or teacher part now yields an empty text instead of leaving the view alone. They are private and static because they touch nothing but the bean. Callers see no new surface. The constructor, setItemClickListener and the InstitutionsItemClickListener interface stay the same. The activity that implements the interface and passes itself in keeps compiling and gets the same callbacks.

The click handling is not part of this. A new OnClickListener is still attached on every bind, and it still reads itemClickListener at click time. Its comments stay true, so I leave them alone. The view inflation and the post count expression also stay as they are.

Several comments become false and need mending. The in-method comment about views not being written must now say the opposite: every text view is written on each bind, and a missing part leaves its views empty. The header comment at the top of the file describes what a row shows, so it should mention that absent parts show blank. The ViewHolder javadoc only says ButterKnife fills the fields. It is worth adding that onBind rewrites all four text views every time, so the next person who adds a TextView knows what is expected.

Edge cases follow directly from the helpers. A present shop part with a null shop name goes through NullCheck.check as before. Both parts null gives three empty texts. Only the teacher null keeps the school and organisation and blanks the name. The bean itself is still assumed non-null, as today, because the current code already dereferences it without a check and the list probably never holds null entries.

A test should bind one holder twice: first with a fully populated entry, then with an entry whose shop and teacher parts are null. It should then assert that tvInstituions, tvMiaoshu and tvName are empty while tvZhiwei shows the second entry's count. A second case should bind an entry with only the teacher missing. It should assert that the school and organisation names stay correct and the teacher name is blank. The first case fails against the present lines, and both pass once every field is written on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each login shop entry as a row with school name, organisation name, teacher name and a
- * post count. Row taps go, with their position and entry, to the one optional listener set through
- * setItemClickListener.
+ * post count. Every field is written on each bind, and fields whose source is missing show blank,
+ * so a recycled row never keeps text from the entry it showed before. Row taps go, with their
+ * position and entry, to the one optional listener set through setItemClickListener.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -51,15 +52,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final LoginBean.OaLoginShopInfosBean bean) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // When the shop part or the teacher part of the entry is null, the text views fed from it
-        // are not written on this bind.
-        if (bean.getShopOrg() != null) {
-            holder.tvInstituions.setText(NullCheck.check(bean.getShopOrg().getShopName()));
-            holder.tvMiaoshu.setText(NullCheck.check(bean.getShopOrg().getOrgName()));
-        }
-        if (bean.getTeacher() != null) {
-            holder.tvName.setText(NullCheck.check(bean.getTeacher().getTeacherName()));
-        }
+        // Every text view is written on each bind, since the holder may be recycled from a row
+        // that showed another entry; a null shop part or teacher part leaves the text views fed
+        // from it empty.
+        holder.tvInstituions.setText(shopNameOf(bean));
+        holder.tvMiaoshu.setText(orgNameOf(bean));
+        holder.tvName.setText(teacherNameOf(bean));
         // Shows the post count with the 个岗位 suffix, e.g. two entries in getQuarters give "2个岗位"; a
         // null or empty list clears the text.
         holder.tvZhiwei.setText(bean.getQuarters() != null && !bean.getQuarters().isEmpty() ? "" + bean.getQuarters().size() + "个岗位" : "");
@@ -78,7 +76,29 @@
     }
 
     /**
+     * The school name of the entry, or an empty text when the entry has no shop part.
+     */
+    private static CharSequence shopNameOf(LoginBean.OaLoginShopInfosBean bean) {
+        return bean.getShopOrg() != null ? NullCheck.check(bean.getShopOrg().getShopName()) : "";
+    }
+
+    /**
+     * The organisation name of the entry, or an empty text when the entry has no shop part.
+     */
+    private static CharSequence orgNameOf(LoginBean.OaLoginShopInfosBean bean) {
+        return bean.getShopOrg() != null ? NullCheck.check(bean.getShopOrg().getOrgName()) : "";
+    }
+
+    /**
+     * The teacher name of the entry, or an empty text when the entry has no teacher part.
+     */
+    private static CharSequence teacherNameOf(LoginBean.OaLoginShopInfosBean bean) {
+        return bean.getTeacher() != null ? NullCheck.check(bean.getTeacher().getTeacherName()) : "";
+    }
+
+    /**
      * ButterKnife fills these fields from the item_institutions_list views with the matching ids.
+     * onBind rewrites all four text views every time, because a holder is reused across entries.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl)
